The recon map shows every tracked cluster item or none. Each newly added item goes straight to the cluster manager, and a rebuild puts every tracked item back. A screen that wants only some of the markers has to forget the others and add them again later.

Let callers supply a rule for which items appear. Setting it should update tracked items already on the map and apply to items added afterwards. Hidden items stay tracked, and removing the rule brings them back. Clearing the items keeps the rule. With no rule set, everything shows as it does today.

Being tracked and being on the map are the same thing here today. addClusterItem() puts a new item in the list and hands it to the manager in the next statement, with no condition between the two. forceCluster() empties the manager, clusters once, then loops over getClusterItems() and adds every entry back. Neither step lets a caller say that an item should be remembered but not drawn, so showing a subset means taking items out of the tracked list and finding them again later.

The list is already the right place to remember hidden items, because forceCluster() treats it as the source from which the manager is refilled. What is missing is a decision between the list and the manager. I put that decision in one method, isClusterItemShown(), and ask it at the two points where items flow across: the addItem() call in addClusterItem() and the loop in forceCluster(). If only the loop asked, an item added after the rule was set would appear until the next rebuild. If only addClusterItem() asked, items already on the map would never go away.

I considered taking single items out of the manager and leaving the list alone. That makes the caller work out the difference between the old and new selection, and the next forceCluster() would put those items back anyway, since it re-adds everything tracked. I also considered a second list of hidden items, but then two lists would have to agree with each other and with the manager. A small interface with a single accepts() method keeps no extra state about items. It also leaves the choice of criterion to the caller, so this class does not need to know what distinguishes one item from another.

Take three distinct items A, B and C, all newly added, and a caller that wants B hidden. Under the present lines the manager receives all three, and forceCluster() clears it and adds all three again. With a filter that rejects B, the tracked list still holds three, but forceCluster() passes only A and C on. If a fourth item D is then added and the filter rejects it, the list grows to four and the manager still holds two. Setting the filter back to null makes the rebuild pass all four.

Null has to mean no filter, because the field starts out null and callers that never set one must see no difference. In that case isClusterItemShown() returns true without calling anything, so both the add and the loop do what they do now. The setter rebuilds each time it is called while items are tracked, even when given the same object. That is deliberate: a filter may read some changing selection, and setting it again is the way to have tracked items judged afresh.

The setter returns early when nothing is tracked. There is nothing to show or hide then, and a caller may well set the rule before the map is ready, in which case forcing the manager into existence would probably fail. Items added later meet the filter in addClusterItem() anyway. Otherwise the rebuild goes through runOnUiThread, since clustering touches the map. The header says cluster() does nothing in canvassing mode, but forceCluster() opens with no such check, so setting a filter over tracked items rebuilds in that mode as well. Whether a screen wants to set one there is still to be checked.

Some comments would become false. The header describes the list as mirroring everything handed to the manager and the two as kept in step, and the note on getClusterItems() says much the same. Both need to say that the list holds what was added, shown or not. The comment in forceCluster() about re-adding every tracked item has to mention the filter. The setter's own comment should record that the rule outlives clearing the items, since clearing empties the manager and does not touch the filter.

A test should pin down that a rejected item is still in getClusterItems() while the manager does not receive it, both for an item added before the filter is set and for one added after. It should also check that null restores the hidden items, that the filter still applies after a clear, and that with no filter every new item reaches the manager. Setting a filter with nothing tracked should not ask for a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Owns marker clustering for the recon map. It holds a lazily built ClusterManager wired to a
- * custom renderer and click listeners, a list mirroring every item handed to the manager, a
- * clustering-enabled flag, and a list of markers to discard. addClusterItem() keeps that list and
- * the manager in step, and forceCluster() rebuilds the manager's contents from the list. cluster()
+ * custom renderer and click listeners, a list of every item added here, an optional filter that
+ * keeps some of them off the map, a clustering-enabled flag, and a list of markers to discard.
+ * addClusterItem() tracks each item and passes it to the manager if the filter accepts it, and
+ * forceCluster() rebuilds the manager's contents from the accepted items in the list. cluster()
  * does nothing in canvassing mode; otherwise it removes and forgets the discard markers and
  * re-clusters on the UI thread. Failures in either method are logged remotely and shown as a
  * dialog.
@@ -48,8 +49,8 @@
 
     private ArrayList<MarkerOptionsClusterItem> cluster_items;
     /**
-     * Tracks every item given to the manager, so duplicates can be refused and forceCluster() can
-     * re-add them after clearing.
+     * Tracks every item added, shown or hidden by the filter, so duplicates can be refused and
+     * forceCluster() can re-add them after clearing.
      */
     public ArrayList<MarkerOptionsClusterItem> getClusterItems()
     {
@@ -67,7 +68,8 @@
         if (!getClusterItems().contains(cluster_item))
         {
             getClusterItems().add(cluster_item);
-            getClusterManager().addItem(cluster_item);
+            if (isClusterItemShown(cluster_item))
+            { getClusterManager().addItem(cluster_item); }
         }
     }
 
@@ -79,6 +81,32 @@
         getClusterItems().clear();
         getClusterManager().clearItems();
     }
+
+    /**
+     * Decides which tracked items are shown on the map.
+     */
+    public interface ClusterItemFilter
+    { boolean accepts(MarkerOptionsClusterItem cluster_item); }
+
+    private ClusterItemFilter cluster_item_filter;
+    /**
+     * Items the filter rejects stay tracked but are kept from the manager; null shows every item.
+     * Setting the same filter again re-evaluates the tracked items. The filter outlives
+     * clearClusterItems().
+     */
+    public void setClusterItemFilter(ClusterItemFilter filter)
+    {
+        cluster_item_filter = filter;
+
+        // With nothing tracked there is nothing to show or hide, so the manager is not built early.
+        if (getClusterItems().isEmpty())
+        { return; }
+
+        getReconMapFragment().getReconActivity().runOnUiThread(new Runnable() { public void run() { forceCluster(); }});
+    }
+
+    public boolean isClusterItemShown(MarkerOptionsClusterItem cluster_item)
+    { return cluster_item_filter == null || cluster_item_filter.accepts(cluster_item); }
 
     private CustomClusterRenderer cluster_renderer;
     public CustomClusterRenderer getClusterRenderer()
@@ -148,10 +176,14 @@
     {
         try {
             // Clustering once with no items empties the manager's output. Re-adding every tracked
-            // item and clustering again then rebuilds it from scratch.
+            // item that the filter accepts and clustering again then rebuilds it from scratch.
             getClusterManager().clearItems();
             getClusterManager().cluster();
-            for (MarkerOptionsClusterItem item : getClusterItems()) { getClusterManager().addItem(item); }
+            for (MarkerOptionsClusterItem item : getClusterItems())
+            {
+                if (isClusterItemShown(item))
+                { getClusterManager().addItem(item); }
+            }
             getClusterManager().cluster();
         } catch (final Exception exception) {
             /* Send the exception to Logentries and report it */
